On first launch the home screen asks for location permission, but granting it does nothing: the location text is never filled until the app is restarted. The result of the permission dialog never reaches the home screen's own result handling. That handling also reads the second result without checking that it exists. Granting location should start locating right away, and no result shape should crash the screen.

In checkLocation the fragment asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.requestPermissions(getActivity(), ..., 1). Made that way, the request belongs to the host activity. The answer goes to the activity's onRequestPermissionsResult, not to the fragment's. The fragment's override with case 1 is therefore never called for this request. Its call to loctionUtils.loction() after a grant never runs, and neither does the "go to settings" toast after a permanent denial. The fragment is one of the pages MainActivity creates. Its base class is probably the support-library Fragment, since it is used alongside startActivityForResult and getActivity in the same way. That Fragment has its own requestPermissions(String[], int), which tags the request so FragmentActivity routes the result back to this fragment. I use that call with the same permissions, in the same order, with the same request code 1. The handler's switch stays as it is.

Routing alone is not enough, because the handler reads the results carelessly. The guard is grantResults.length > 0, but the condition then reads grantResults[1]. A result array with one granted entry passes the guard and throws ArrayIndexOutOfBoundsException. The old comment assumed exactly two results in request order, and the check did not enforce that. An interrupted request is delivered with an empty array and already falls to the denial path. I replace the index reads with a small private check, allGranted. It returns false for an empty array and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. This matches "both must be granted" for the normal two-entry case and never indexes past the end. I considered only changing the guard to length > 1. The loop states the intent directly and does not depend on the number of permissions being requested.

Some examples. For grantResults {0, 0}, today the fragment never sees it at all. Afterwards allGranted returns true and loctionUtils.loction() runs, so loction_text gets filled. For {0}, the old condition would throw on index 1. The new one treats it as granted, because the single entry is granted. For {0, -1} or {-1, -1}, both old and new conditions are false and the code reaches the rationale branch. For an empty array both are false, and the toast appears unless both shouldShowRequestPermissionRationale calls return true.

The rationale checks still go through ActivityCompat with getActivity(). That answer depends only on the permission and the activity, so it does not need to change. The empty "chose deny" branch and the toast text stay exactly as they are. The request code 1 is kept, so nothing else that might watch for it is affected. One thing still has to be checked: whether MainActivity overrides onRequestPermissionsResult without calling super. If it does, FragmentActivity cannot dispatch to the fragment and the activity would need that call too. I update the comments that describe the index-based reading and the activity-level request.

A test should drive the fragment's onRequestPermissionsResult with code 1. It should cover results {0, 0}, {0, -1}, {0} and {}. It should check that locating starts only in the first and third cases and that none of them throws. It should also confirm that a grant from the system dialog actually reaches the fragment.

@@ -192,7 +192,9 @@
                 if (ContextCompat.checkSelfPermission(getMContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(getMContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     //没有权限的情况，6.0及以上需要判断 用户是否授权地址权限  需要用动动态权限获取
-                    ActivityCompat.requestPermissions(getActivity(),
+                    // Requested through the fragment itself so the result is delivered to this
+                    // fragment's onRequestPermissionsResult, not only to the host activity.
+                    requestPermissions(
                             new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                                     android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                 } else {
@@ -223,15 +225,30 @@
 
     }
 
+    /**
+     * True only when at least one result was delivered and every delivered result is granted.
+     * An empty array means the request was interrupted and counts as not granted.
+     */
+    private boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 1 matches the requestPermissions call in checkLocation; any other code is ignored.
         switch (requestCode) {
             case 1:
-                // Results are read by index in request order, as requested in checkLocation: index
-                // 0 is fine location and index 1 is coarse location. Both must be granted before
-                // the location is fetched.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) { //选择了“始终允许”
+                // Every delivered result (fine and coarse location) must be granted before the
+                // location is fetched. No index beyond the array length is read.
+                if (allGranted(grantResults)) { //选择了“始终允许”
                     loctionUtils.loction();
                 } else {
                     //这里 需要判断 是否选择了禁止以后不再询问
